The base activity is supposed to hide the action bar's up arrow whenever a layout is set. That only works when a subclass passes a layout resource id. Screens that build their view in code and pass a View still show the up arrow, which is inconsistent across the app.

Today only `setContentView(@LayoutRes int)` is overridden. It calls super, then takes the support action bar and, if there is one, sets `setDisplayHomeAsUpEnabled(false)`. The activity has two other public entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. They go straight to AppCompatActivity and skip that step. The support action bar probably turns the up arrow on by default for activities with a declared parent, and `onOptionsItemSelected` relies on such a parent. So an activity that inflates its root view itself, or builds it in code, keeps the arrow. An activity that passes `R.layout.something` loses it. The class promises to hide it each time a layout is set, so the View-based paths are a real gap in this file's own job.

The direct fix is to override both View-based overloads the same way the int one is overridden. I don't want three copies of the action-bar lines, so I move them into one private helper and have all three overrides call it after their super call. The int override stays a public override with the same signature and annotation. A subclass like TicketRestaurantUpdateActivity that overrides `setContentView(int)` and calls super still gets the arrow hidden exactly as before. I keep the helper private so no subclass starts to depend on it.

Edge cases: `getSupportActionBar()` can still return null, for example with a NoActionBar theme, and the helper keeps the same null check, so nothing changes there. AppCompatActivity's View overloads do not route through the int overload, so the arrow is never hidden twice and nothing recurses. The change needs imports for `View` and `ViewGroup`.

For example, an activity with a declared parent that calls `setContentView(R.layout.promotion_details_activity)` has no up arrow, both now and after the fix. The same activity calling `setContentView(rootView)` currently shows the arrow, and with the fix it does not. A test should open an activity through the View overload and check that the action bar's display options no longer include home-as-up.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -32,6 +34,25 @@
     public void setContentView(@LayoutRes int layoutResId)
     {
         super.setContentView(layoutResId);
+        hideUpButton();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        hideUpButton();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        hideUpButton();
+    }
+
+    private void hideUpButton()
+    {
         ActionBar supportActionBar = getSupportActionBar();
         if(supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(false);
     }
